The last part of the offline reader test is meant to prove that the reader reopens at the chapter that was showing when it closed. It relaunches with the very Intent object the first reader ran with. If the reader writes its position into that intent, the check passes even though nothing was saved. The reopen should start from an untouched launch intent, so that the check really tests saved state.

Right now the test takes the intent that the details screen starts, `read`, and passes it to `Robolectric.buildActivity(FavWorkActivity.class, read)`. After `controller.pause().stop().destroy()` it passes the same object to a second `buildActivity` call and asserts that the page contains "Chapter 2: The Ledger". Robolectric most likely hands that instance straight to the activity as its `getIntent()`. A reader that does `getIntent().putExtra(...)` with the current chapter, or that calls `setIntent` on a changed copy of it, therefore leaves chapter 2 behind in `read`. The second reader would then open at chapter 2 because the test gave it that information, not because the reader stored anything when it was destroyed. The comment above the reopening says openly that the same intent is reused, so the gap is built into the test rather than accidental.

I want the reopening to use an intent that looks exactly like the one the details screen produced before any reader touched it. The simplest way is to copy `read` with `new Intent(read)` right after the `workId` check and before the first `setup()`. The copy constructor takes a snapshot of the extras at that moment, so later writes to `read` do not reach the copy. I also thought about clicking `readButton` on the details screen a second time. That would tie the outcome to whatever the details screen chooses to put in the intent, which is a separate concern. A copy of the original launch intent keeps the question narrow: given the same request as the first time, does the reader remember where it stopped?

The reopening then builds from the copy. Before that, I assert that its `workId` is still "101", to show that it is a real launch for the same work. The existing check for "Chapter 2: The Ledger" stays. I add a check that the page does not contain "The fog came in before the ferry did.", the opening line of chapter 1 that the first assertion relies on. Because `shown` only reports the last HTML loaded, an extra check against chapter 1 makes the "not at chapter 1" claim explicit rather than implied. This probably depends on each chapter being loaded separately, which the next-chapter check earlier in the test suggests. I need to import `assertFalse` for this. I also rewrite the comment, since it no longer reuses the same intent.

Here is what the examples give. Take a reader that keeps its chapter only in its intent extras and saves nothing on destroy. Under the present lines, the second launch reads chapter 2 from `read` and the final assertion passes. Under the new lines, the copy holds none of what the first reader wrote into `read`, so that reader opens at chapter 1 and the check for "Chapter 2: The Ledger" fails before the new check is reached. Now take a reader that saves its position when closed. It opens at chapter 2 from the copy just as it did before, and it passes both ways.

No check is loosened. The first reader still runs on `read` exactly as it did before, so every step through the chapters is unchanged.

@@ -8,6 +8,7 @@
 package ssa.reader.ofourown.archieve.archieveofourownreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
         detail.findViewById(R.id.readButton).performClick();
         Intent read = shadowOf(detail).getNextStartedActivity();
         assertEquals("101", read.getStringExtra("workId"));
+        // Keep an untouched copy of the launch intent for the reopening below. The reader runs with
+        // `read` itself and may write into its extras, which would carry the chapter over to a
+        // second launch without anything being saved when the reader is closed.
+        Intent reopen = new Intent(read);
         ActivityController<FavWorkActivity> controller = Robolectric.buildActivity(FavWorkActivity.class, read).setup();
         FavWorkActivity reader = controller.get();
         assertTrue(shown(reader).contains("The fog came in before the ferry did."));
@@ -71,9 +76,12 @@
         assertTrue(shown(reader).contains("Every keeper had written one line a night."));
         controller.pause().stop().destroy();
 
-        // The same intent is reused after destroy. The reader opens at chapter 2, the one shown
-        // when it was closed, not at chapter 1.
-        FavWorkActivity again = Robolectric.buildActivity(FavWorkActivity.class, read).setup().get();
+        // The reader is reopened from a copy of the launch intent taken before the first reader
+        // ran, so only what it stored when it was closed can tell it about chapter 2. It opens at
+        // chapter 2, the one shown when it was closed, not at chapter 1.
+        assertEquals("101", reopen.getStringExtra("workId"));
+        FavWorkActivity again = Robolectric.buildActivity(FavWorkActivity.class, reopen).setup().get();
         assertTrue(shown(again).contains("Chapter 2: The Ledger"));
+        assertFalse(shown(again).contains("The fog came in before the ferry did."));
     }
 }
